The field display for notice templates breaks on text that does not follow the expected 【name】 shape. A stray 】 disappears from the output. An unclosed 【 at the end is still treated as a field and may turn into an icon. Two 【 before one 】 lose the text in between. A name in the CBB_TZT_ZD array with no image at its position in photos crashes the display, and an image that cannot be decoded draws nothing. Malformed templates and missing images should degrade to readable text, and nothing should be dropped or crash.

Today showGXZD splits the template on 】 with the default limit, so every closing bracket is consumed and trailing empty pieces are discarded. It then handles each piece on its own. A piece that contains 【 is split on 【, string[0] is shown as text and string[1] is looked up in list. A piece without 【 is shown as it is. The comments in the method admit one of the resulting losses: a 】 that had no matching 【 does not come back. The method never distinguishes a piece that really was closed by a 】 from the final piece that was not.

That gap causes three separate wrong outputs. First, "A】B" splits into "A" and "B" and displays "AB", so the stray bracket vanishes. Second, a template ending in "A【姓名" with no closing bracket yields the single piece "A【姓名". Because that piece contains 【, it is treated exactly like a closed field, and if the name is known an icon appears even though the author never closed the bracket. Third, "A【B【C】" yields the piece "A【B【C". Splitting that on 【 with limit -1 gives three parts, only string[0] and string[1] are used, and the output is "A【B】": the C is silently lost and a bracket appears where the author did not write one.

The image lookup has its own weak spots. The class comment says the array order and photos must match, but nothing enforces their lengths. If CBB_TZT_ZD ever has more entries than photos, a name past the end of photos makes photos[index] throw ArrayIndexOutOfBoundsException, and the whole notice fails to render. BitmapFactory.decodeResource can also return null for a resource it cannot decode. In that case an ImageSpan is built around nothing, so the field name is replaced by an empty image and the reader sees a gap.

To know whether a piece was closed, I switch the outer split to a limit of -1 and iterate by index. With -1, every piece except the last one was followed by a 】 in the original text, so closed is simply i < texts.length - 1. This is the smallest way to recover that information. Scanning for bracket positions by hand would also work, but it would throw away the existing split-based structure for no gain. The trailing empty piece that -1 now keeps, for example the "" after "A【X】", falls into the plain-text branch and appends nothing, so it is harmless.

Only a closed piece containing 【 is treated as a field. For the name I take the text after the last 【, found with lastIndexOf, rather than splitting on every 【. An earlier 【 that has no 】 of its own then stays inside the plain prefix instead of being discarded. I keep the local array named string, built from two substrings, so that the rest of the branch can keep using string[0] and string[1] unchanged. For "【】" the name is the empty string, which is not in list, so the text "【】" comes back exactly as it does today.

Every piece that is not a closed field goes to the existing plain-text branch. That covers a closed piece without 【, and the last piece whether or not it contains 【. There the piece is shown as it is, and when closed is true the 】 that ended it is put back. An unclosed trailing 【 therefore stays visible as text, and a stray 】 keeps its place. I considered throwing on malformed templates, but the method only displays text that someone typed or configured. Showing it faithfully is more useful than refusing it.

For the images, the lookup now produces a Bitmap only when index is not -1, index is below photos.length and decoding succeeds. The span branch is taken only for a non-null bitmap. Everything else falls to the existing plain-text branch, which re-wraps the name in brackets. I chose this fallback over failing fast in the constructor on a length mismatch. An array shorter than photos works today, and a longer array is only a problem for the specific names past the end. Degrading those names to text keeps every other field working.

Some examples under both versions, with 姓名 known. "A【姓名】B" gives texts ["A【姓名", "B"] today and the output "A", icon, "B". With the change, texts is the same pair, the first piece is closed with open at 1, and the output is identical. "A】B" gives "AB" today and "A】B" afterwards. "A【B【C】", with C unknown, gives "A【B】" today and "A【B【C】" afterwards. "A【姓名" shows "A" plus an icon today and the plain text "A【姓名" afterwards. "】A" shows "A" today. Afterwards the first piece "" is closed without 【, so the view receives "】" and then "A".

Two of these differences reach a caller: stray 】 characters now appear, and an unclosed trailing 【name no longer becomes an icon. Both are the intended outcome. The activity that builds a String2ZD and calls showGXZD(contentText, etContent) keeps the same signature and the same result for well-formed templates. It also reads String2ZD.photos[position] directly, and photos itself stays as it is.

Besides the method body, three comments have to follow. The split comment should describe the -1 limit and what closed means. The note that an unmatched 】 does not come back becomes false and must be rewritten. The comment on unknown names must now also cover known names without a usable image. I also extend the class header to say that names without an image are shown as text, and add a sentence to the method's Javadoc about brackets that do not pair up. That way the behaviour for malformed input is documented where callers look.

A test should pin down the well-formed case "A【X】B" staying unchanged, and "A】B" and "】A" keeping their brackets. It should check "A【B【C】" keeping all of its characters, and a trailing "A【姓名" rendering as plain text with no ImageSpan. Finally it should check that a name whose position is beyond photos, or whose resource decodes to null, renders as "【name】" text instead of throwing or leaving an empty span.

@@ -2,7 +2,8 @@
  * Shows a template string in a TextView, where field names wrapped in 【】 become icons when they
  * are known. The constructor loads the known names from the CBB_TZT_ZD string array, and photos
  * maps each name to an image by position, so the order of the array and the order of photos must
- * match.
+ * match. A name that has no image at its position, or whose image cannot be decoded, is shown as
+ * plain text.
  */
 package com.pellaro.zqcy.tzt.utils;
 
@@ -46,19 +47,27 @@
     
     /**
      * 功能：显示更新字段的内容
+     * Brackets that do not pair up are shown as they are: an unclosed 【 and a stray 】 both stay as text.
      * @param text 带【】的字符串
      * @param view 显示的view
      */
     public void showGXZD(String text, TextView view) {
     	view.setText("");
-    	// Splitting on 】 removes every closing bracket; for example "A【X】B" yields the pieces
-    	// "A【X" and "B".
-    	String[] texts = text.split("\\"+"】");
-		for (String string2 : texts) {
-			if (string2.contains("【")) {
-				// The limit of -1 keeps a trailing empty part, so "A【" splits to ["A", ""] and
-				// string[1] exists.
-				String[] string = string2.split("\\"+"【", -1);
+    	// Splitting on 】 with a limit of -1 keeps every piece, including empty ones, so each
+    	// piece except the last one was closed by a 】; for example "A【X】B" yields the pieces
+    	// "A【X" and "B", and "A】" yields "A" and "".
+    	String[] texts = text.split("\\"+"】", -1);
+		for (int i = 0; i < texts.length; i++) {
+			String string2 = texts[i];
+			// A 】 follows this piece in the text unless it is the last piece.
+			boolean closed = i < texts.length - 1;
+			// Only the text after the last 【 is a field name; an earlier 【 that has no 】 of
+			// its own belongs to the plain text in front of the name.
+			int open = string2.lastIndexOf("【");
+			if (closed && -1 != open) {
+				// string[0] is the plain text before the name and string[1] the name, which may
+				// be empty for "【】".
+				String[] string = new String[]{string2.substring(0, open), string2.substring(open + 1)};
 				// Each piece is added with setText while the view is still empty and appended
 				// after that, so the pieces build up in order.
 				if(view.getText().length() == 0) {
@@ -68,8 +77,14 @@
 				}
 				// Returns -1 when the name is not one of the known fields.
 				int index = list.indexOf(string[1]);
-	        	if(-1 != index) {
-	        		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), photos[index]);
+				// A known name only gets an image when photos has an entry at its position and
+				// that image can be decoded; otherwise the name is shown as text instead of
+				// failing with an index error or drawing nothing.
+				Bitmap bitmap = null;
+				if (-1 != index && index < photos.length) {
+					bitmap = BitmapFactory.decodeResource(mContext.getResources(), photos[index]);
+				}
+	        	if(null != bitmap) {
                     //用ImageSpan对图片进行处理
 	        		SpannableString spanString = new SpannableString("【"+string[1]+"】");
 	        		ImageSpan span = new ImageSpan(bitmap);
@@ -82,7 +97,8 @@
 	                	view.append(spanString);
 	                }
 	        	} else {
-	        		// Unknown names are shown as plain text, with the brackets put back.
+	        		// Unknown names, and known names without a usable image, are shown as plain
+	        		// text, with the brackets put back.
 	        		if(view.getText().length() == 0) {
 	        			view.setText("【"+string[1]+"】");
 	                } else {
@@ -90,12 +106,13 @@
 	                }
 	        	}
 			} else {
-				// A piece without 【 is shown as it is; a 】 that had no matching 【 does not come
-				// back.
+				// A piece that is not a closed 【name】 is shown as it is, and the 】 that ended it
+				// is put back, so an unclosed 【 or a stray 】 keeps its place in the text.
+				String plain = closed ? string2 + "】" : string2;
 				if(view.getText().length() == 0) {
-					view.setText(string2);
+					view.setText(plain);
                 } else {
-                	view.append(string2);
+                	view.append(plain);
                 }
 			}
 		}
